A shadow drawable has no size of its own, so a view that wraps it collapses unless the layout repeats the shadow's thickness. Let whoever creates the shadow optionally state its length along the fade in pixels, and have layout respect it. Shadows created without it must behave as now.

ShadowLineDrawable takes a context and an Info, and neither intrinsic dimension is overridden next to getOpacity and setAlpha. Drawable therefore answers -1 for both, which means "no intrinsic size". A view that has the shadow as its background and wraps its height gets a minimum height of 0 from it, so the strip disappears unless the layout sets the thickness separately. The person creating the shadow usually knows that thickness, but has no way to hand it over.

I add an optional intrinsicLength to the drawable's constructor, null by default, and report it only for the dimension that the fade runs along. Two separate width and height values would let a caller fix the dimension across the fade as well, which a shadow strip normally takes from its parent. Info looks like the natural home, but its last parameter is probably the interpolator lambda. A new parameter after it would break calls that pass the interpolator as a trailing lambda, and one before it would break positional calls. A third constructor parameter with a default avoids both problems.

Take a shadow with toSide set to Side.bottom, whose course is vertical. Today its intrinsic width and height are both -1. With an intrinsicLength of 12 the height becomes 12 and the width stays -1, so a wrapping view gets its 12 pixels while the width stays open. A shadow towards Side.end with the same length reports a width of 12 and a height of -1. Without the argument, both getters defer to super and still return -1.

The value is only a size hint: the bounds remain the container's decision, and the comment on the parameter should say so. The existing drawing test builds the drawable from a context and an Info and sets its own bounds, so it still compiles and never depends on the new value. A test should pin both getters for one vertical and one horizontal shadow with a length, and -1 for both when none is given.

@@ -29,7 +29,12 @@
 
 open class ShadowLineDrawable(
     context: Context,
-    info: Info
+    info: Info,
+    /**
+     * Size in pixels to report to layout along the fade, or null to report none. It is only a
+     * hint: the shadow is still drawn over whatever bounds are set.
+     */
+    private val intrinsicLength: Int? = null
 ) : Drawable() {
 
     /**
@@ -120,6 +125,17 @@
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    // Only the dimension along the fade has an intrinsic size; the one across it is left open.
+    override fun getIntrinsicWidth(): Int = when (course) {
+        Course.horizontal -> intrinsicLength ?: super.getIntrinsicWidth()
+        Course.vertical -> super.getIntrinsicWidth()
+    }
+
+    override fun getIntrinsicHeight(): Int = when (course) {
+        Course.horizontal -> super.getIntrinsicHeight()
+        Course.vertical -> intrinsicLength ?: super.getIntrinsicHeight()
+    }
+
     override fun setAlpha(alpha: Int) {
         drawAlpha = alpha
     }
